The required-field check accepts a price row whose article and step quantity already have a price. The file can then hold two prices for the same step, and the lookup by article and step quantity silently loads just one of them. The check should refuse such a duplicate before saving.

Today UpdateIntegrity looks at three fields only. It clears sMessErr, then sets a message if iIdArticle, rStepQuantity or mPrice equals 0, and returns false when the trimmed message is not empty. Nothing compares the row with what is already stored. UpdateFile adds a new record whenever the id is 0, so calling it on two id-0 objects with the same article and step quantity gives two rows. Find2 then reads only the first result. Which price a caller gets is down to query order, which is exactly the ambiguity a price table should not allow.

The file already has the lookup I need. Find2 takes an article id and a step quantity and loads the first matching row. So UpdateIntegrity can create a second instance of the class, call fWD_find2 on it with this object's article and quantity, and treat a hit as a conflict only when the found id differs from this object's own id. Comparing ids keeps ordinary modifications working, because an object that was loaded and edited finds its own record. I keep the lookup on a separate instance so it cannot reset this object's fields or its sMessErr. Adding a unique key to the file would change the stored format, and that is outside this class.

The duplicate check runs only when the three field checks left no message. That keeps the existing "last message wins" behaviour for missing fields and avoids a query for an incomplete row. Find2 also returns false when the query itself fails. In that case the new check lets the row pass, and UpdateFile reports any real write problem. The doc comment has to describe the new check.

Example: a row with id 12 stores article 5, step 10 and price 1.5. A new object with id 0, article 5, step 10 and price 2 passes UpdateIntegrity today. With the new check it returns false with "Un prix existe déjà pour cette quantité : 10". The object holding id 12 still returns true, because the row it finds is its own. The existing catalogue test saves a fresh row for a new article, so its call still returns true. A test should save one row, then check a second id-0 object with the same article and step and expect false with that message. It should also re-check the saved object and expect true.

@@ -541,7 +541,8 @@
 	/**
 	 * Checks that article, step quantity and price are non-zero. Each failing check replaces the
 	 * message rather than adding to it, so with article 0 and price 0 the message ends as the
-	 * price one.
+	 * price one. When those checks pass, it also refuses a row whose article and step quantity
+	 * already have a price stored under another id.
 	 */
 	public WDObjet fWD_updateIntegrity()
 	{
@@ -560,6 +561,16 @@
 			if (mWD_mPrice.opEgal(0))
 			{
 				mWD_sMessErr.setValeur("Le prix doit être renseigné\r\n");
+			}
+			// A second price for the same article and step quantity would make Find2 ambiguous, so
+			// it is refused unless the row found is this object's own record.
+			if (!WDAPIChaine.sansEspace(mWD_sMessErr).opDiff(""))
+			{
+				final WDObjet clOther = new WDInstance(new GWDCclaArtPriceQuantity());
+				if (clOther.checkType(GWDCclaArtPriceQuantity.class).fWD_find2(mWD_iIdArticle, mWD_rStepQuantity).getBoolean() && clOther.checkType(GWDCclaArtPriceQuantity.class).mWD_iIdArtPriceQuantity.opDiff(mWD_iIdArtPriceQuantity))
+				{
+					mWD_sMessErr.setValeur(((WDObjet) new WDChaineU("Un prix existe déjà pour cette quantité : ")).opPlus(mWD_rStepQuantity).opPlus("\r\n"));
+				}
 			}
 			// The result depends only on whether any check left a message, ignoring surrounding
 			// spaces.
